A theme is tied for good to the parent it is created with. Once it has found its presentation component, it keeps that answer even if something above it is placed elsewhere. Package code that relocates a theme, or a node that holds one, therefore cannot keep it correct: it may report the old presentation and serve old effective data. Let package code give a theme a new parent, or tell it that a node above has moved, so that later queries follow the new place. Refuse a missing parent or one beneath the theme itself. Themes that never move must behave as today.

A theme here takes its place in the object model once. The constructor stores the given ParentNode in parentNode, the field is private, and getParent_Immediate hands that node back. Two further pieces of state depend on that place: presentationParent, the ancestor found by searching upward from the parent, and effectiveData, the resolved theme that getEffectiveData serves. Both are kept once they exist, which is fine only as long as nothing above the theme ever changes.

The weak point is that the two are treated differently. effectiveData can be dropped through clearEffectiveData, so there is already a way to invalidate it. presentationParent has no such exit: the comment in getParent_IPresentationComponent says a found ancestor is cached, and the search runs only while the field is null. After one successful lookup, the theme never looks up the hierarchy again.

Take a theme whose parent is a node M sitting under a slide A, and assume A is the nearest presentation component. The first getPresentation call finds A and returns A's presentation. Now M is placed under slide B in a second presentation. Under the present lines, the next getPresentation call still goes through A and returns the first presentation, although M no longer belongs there. With the new lines, the code that relocates M calls handleAncestorMove on the theme, presentationParent goes back to null, and the next call searches from M and finds B.

The second case is the theme itself going from parent M to another node N. Today there is no way to express that, short of constructing a different theme object and copying everything across. With moveToParent(N), parentNode becomes N, both derived values are dropped, and the method returns true. getParent_Immediate then returns N, and the presentation is looked up from N on the next request.

I want the effective data dropped as well, not merely refreshed. EffectiveTheme computes its new version as the sum of the theme's version and the version of the theme effect beneath it, cut to 32 bits. If the theme is at 5 and the effect at the old place is at 7, the sum is 12. If the effect at the new place also happens to be at 7, the sum is 12 again. Should update use that number to decide whether to recopy, which is probably its purpose, a moved theme would go on serving colours and fonts resolved against the old place. Building a new EffectiveTheme avoids relying on two unrelated counters being different.

An alternative is to stop caching the ancestor and search on every call. That would cover every kind of move without anybody having to announce it, but it turns each getPresentation into a walk up the tree, and it does nothing for the effective data, which would still need an explicit reset. Keeping the cache and giving it a clear point of invalidation fits better with clearEffectiveData, which already works that way.

I keep two entry points because there are two different events. In moveToParent the immediate parent changes; in handleAncestorMove it stays and something higher up is relocated. Folding the second into the first, by letting a call with the same parent reset the caches, would make a harmless repeat call throw away good data and would hide the meaning at the call site. So moveToParent with the current parent does nothing and returns false, and its comment points to the other method.

Two arguments have to be refused. A null parent would leave the theme attached to nothing, and detaching is a separate question I do not want to settle by accident, so it raises IllegalArgumentException. A parent that lies below this same theme would close a loop, and an upward search that finds no match could then run without end. I check that by asking findAncestor for the nearest Theme from the new parent and comparing it with this. The present lookup hands its starting node to the same helper, so the start itself is probably considered too; that is worth confirming. Only the nearest theme is examined, which is enough provided themes do not sit inside other themes, and that is how I expect the model to be.

Both checks come before any field is assigned. A refused move therefore leaves the parent, the found ancestor and the effective data just as they are, and a caller that catches the exception still has a usable theme in its old position.

getPresentation deserves a small rewrite at the same time. It currently asks for the presentation component twice, once to compare with null and once to use it. With a fixed parent both answers agree after a successful search, but with a parent that can be replaced it is cleaner to read it once and work with that one reference. The result is the same for a theme that stays put: the component's presentation, or null if there is no component. This does not make moves safe across threads, and I do not claim that it does.

One consequence needs to be understood by callers. Somebody who holds an EffectiveTheme obtained before a move keeps that object, while the next getEffectiveData call hands out a different one. The same is already true after clearEffectiveData, so it is no new kind of surprise, but code that relocates themes should ask again afterwards. The theme's own getVersion is not touched by a move, since its own schemes do not change; whether some other holder of derived data relies on that number to notice a relocation still has to be checked when the first caller is wired in.

Tests should pin the following. After a lookup under A, moving to a parent under B yields B's presentation and a new effective data object. Moving to the current parent returns false and keeps the effective data instance. handleAncestorMove causes a fresh search while getParent_Immediate still returns the same node. Null, and a node beneath the theme, both throw and leave the previous parent in force. A theme that never moves should give the same presentation and the same effective data instance on repeated calls.

@@ -5,10 +5,15 @@
 
 /// <summary>
 /// Represents a slide theme.
+/// A theme can be moved within the object model. The presentation and the effective data
+/// are then resolved again from the new place.
 /// </summary>
 public abstract class Theme implements ITheme, IChildComponent, IVersioned {
+    // Set on construction and replaced only by moveToParent.
     private ParentNode parentNode;
+    // Found by searching up from parentNode. Null until found, and again after a move.
     private IPresentationComponent presentationParent;
+    // Resolved for the current place in the hierarchy. Null until requested, and again after a move.
     private EffectiveTheme effectiveData;
 
     Theme(ParentNode parent) {
@@ -41,9 +46,9 @@
     @Override
     public final IPresentation getPresentation() {
         // Returns null when no presentation component is found above this theme.
-        return this.getParent_IPresentationComponent() != null
-                ? this.getParent_IPresentationComponent().getPresentation()
-                : null;
+        // The component is read once, because a move can replace it.
+        IPresentationComponent component = this.getParent_IPresentationComponent();
+        return component != null ? component.getPresentation() : null;
     }
 
     @Override
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Created on first use. update runs on every call, so a cached instance is refreshed before it
+     * Created on first use, and anew on the first use after a move or after clearEffectiveData.
+     * update runs on every call, so a cached instance is refreshed before it
      * is returned.
      */
     final EffectiveTheme getEffectiveData() {
@@ -71,7 +77,50 @@
     }
 
     /**
+     * Places this theme under another parent. The presentation and the effective data are resolved
+     * from the new place when they are next requested. A refused move leaves the theme as it was.
+     * If the parent stays the same and a node above it moves, use handleAncestorMove instead.
+     *
+     * @param newParent Node which holds this theme from now on.
+     * @return true if the parent changed, false if newParent already was the parent.
+     */
+    final boolean moveToParent(ParentNode newParent) {
+        if (newParent == null) {
+            throw new IllegalArgumentException("A theme cannot be moved without a new parent.");
+        }
+        if (newParent == parentNode) {
+            return false;
+        }
+        if (isAbove(newParent)) {
+            throw new IllegalArgumentException("A theme cannot be moved below itself.");
+        }
+        parentNode = newParent;
+        handleAncestorMove();
+        return true;
+    }
+
+    /**
+     * To be called when a node above this theme was placed elsewhere. Everything that was resolved
+     * through the old place is dropped.
+     */
+    final void handleAncestorMove() {
+        presentationParent = null;
+        // Versions at the old and the new place may coincide, so a refresh alone is not enough.
+        clearEffectiveData();
+    }
+
+    /**
+     * Checks whether this theme is the nearest theme found when searching up from the node.
+     */
+    private boolean isAbove(ParentNode node) {
+        Theme[] tmp = new Theme[]{null};
+        ComponentFactory.findAncestor(Theme.class, node, tmp);
+        return tmp[0] == this;
+    }
+
+    /**
      * Gets the parent object of this object in the object model hierarchy.
+     * This is the parent given on construction, or the one of the last successful move.
      *
      * @return Parent object of this object.
      */
@@ -82,8 +131,8 @@
 
     @Override
     final public IPresentationComponent getParent_IPresentationComponent() {
-        // A found ancestor is cached. If none is found the field stays null and the search repeats
-        // on every call.
+        // A found ancestor is cached until this theme or a node above it moves. If none is found
+        // the field stays null and the search repeats on every call.
         if (presentationParent == null) {
             IPresentationComponent[] tmp = new IPresentationComponent[]{presentationParent};
             ComponentFactory.findAncestor(IPresentationComponent.class, parentNode, tmp);
